The gesture test for the frame editor checks only one drag on a fresh photo, followed by pinches. Several likely faults would still pass. A second drag could restart from zero instead of adding to the first. A drag after a zoom or turn could move the photo twice as far, or along the turned axis. Turning back could overshoot. Two fingers sliding together might not move the photo at all.

I want tests that cover drags adding up, drags at any zoom or turn, a turn and its reverse, and a two-finger slide. Helpers should make each gesture a single call.

The gesture test opens the editor and works out the centre of frameMainLayout in window coordinates. It then sends one DOWN, MOVE, UP sequence offset by 30 and 40 and checks that the photo's translation is exactly 30 and 40. After that it runs three pinches through the pinch helper. They check a doubling with a quarter turn, the upper scale limit of 8 and the lower limit of 0.5. Every movement assertion starts from a photo that has never been moved, scaled or turned. So the single drag is also the only evidence of how translation behaves.

That one drag says little. With a translation of zero going in, an implementation that sets translation to the finger's offset from where the gesture began looks identical to one that adds the offset to the current translation. Take a drag of 30, 40 followed by a drag of -10, 5 from the same point. The adding behaviour ends at 20, 45. The resetting behaviour ends at -10, 5. The present test cannot tell these apart, and the first is what a user expects. Once the second drag picks the photo up again, it should not jump back to where it started.

The second gap concerns dragging after a zoom or turn. Touch listeners of this kind usually work out the move in the view's own coordinates and map it back to the parent, probably through the view's matrix. If that mapping is missing or wrong, a photo at scale 2 moves 60 pixels for a 30 pixel finger move. A photo turned by 90 degrees moves down when the finger moves right. Nothing in the current test drags after a pinch, so both faults would go unnoticed. After the quarter-turn doubling, a drag of 30, 0 should change translationX by exactly 30 and leave translationY where it was. Scale should stay 2 and rotation 90, because one finger alone should not resize or turn anything.

The third gap concerns turning. Every pinch in the file after the first either keeps the finger line horizontal or keeps its direction. The only rotation ever asserted is the 90 produced by the first pinch. Nothing checks that turning the fingers back undoes the turn. Nothing checks that a turn at constant finger distance leaves the size alone. If the second finger goes from (100, 0) relative to the first to (0, 100), the distance stays 100, so scale should stay 1 and rotation should become 90. Going from (0, 100) back to (100, 0) should bring rotation to 0, not 180 and not leave it at 90.

The fourth gap is a two-finger slide, where both fingers move by the same amount. The distance and direction between them stay the same, so neither scale nor rotation should change. The focus point between the fingers does shift, though, and the photo should follow it. The pinch helper cannot express this today. It hard-codes that only the second finger moves, and it sends the first finger's original position in every later event.

So the main addition is on the helper side. I keep pinch with its present signature and meaning, because the existing test reads well with it. I make it delegate to a more general two-finger helper that takes start and end points for both fingers. For pinch the first finger's end point equals its start point. The events it sends are then exactly what pinch sends now: DOWN at x0, y0; POINTER_DOWN with index 1 shifted into the action; one MOVE; POINTER_UP with index 1; and UP at the first finger's position. The only difference in the general helper is that MOVE, POINTER_UP and UP use the first finger's end point. The comment saying the first finger ends the gesture has to add "where it moved to", since that is what the general case does. The "only the second finger moves" comment moves onto pinch, where it stays true.

I also add a one-call drag helper that does DOWN, one MOVE by dx, dy, and UP at the moved point. The existing test's three touch lines become one drag call with identical events, so the check on 30 and 40 is untouched. A third helper computes the frame area's centre in window coordinates. The existing test computes it inline, and both new tests need the same point. Moving that computation into a helper lets all three tests share it, and its comment keeps the note about window coordinates and dispatchTouchEvent.

I considered writing the new cases as more steps inside fingersMoveScaleAndTurnThePhoto. That test ends with the photo at scale 0.5 and rotation 90. Any further drags or turns would be assertions on top of state the earlier pinches set up, and a failure there would be hard to read. Two separate tests, each starting from open(), keep each expectation tied to the gestures that produce it.

One subtlety is translation during a pinch. Under a typical implementation it changes when the focus point moves. In the first pinch of the existing test the focus goes from (x, y) to the midpoint of (x - 50, y) and (x - 50, y + 200). That pinch probably shifts the photo as well, and the file never asserts by how much. I do not want to pin that value down as a side effect. So the new tests read translationX and translationY right before the drag or slide under test and assert the change relative to those values. The drag test can use absolute values only for the first three drags, where no pinch has happened yet.

In the drag test I also add a drag that goes out by 25, -25 and comes back to its start before lifting. This uses the raw touch helper, since it needs two MOVE events. The photo should end where it was, at 20, 45. This catches an implementation that uses absolute values, or one that updates the previous point on only some events, because such code tends to leave a residue after a round trip.

For the turn test the numbers follow from the finger positions. The first pinch keeps the first finger at (x - 50, y) and moves the second from (x + 50, y) to (x - 50, y + 100). That is (100, 0) to (0, 100): length 100 to 100 and direction 0 to 90 degrees. Scale stays 1 and rotation becomes 90. The second pinch starts the second finger at (x - 50, y + 100) and ends it at (x + 50, y), which turns (0, 100) into (100, 0). That is -90 degrees at the same length, so rotation returns to 0 and scale stays 1. The slide then moves the fingers from (x - 50, y) and (x + 50, y) to (x - 30, y + 10) and (x + 70, y + 10). Each finger moves by 20, 10, so translation should grow by exactly 20 and 10, and scale 1 and rotation 0 should hold.

All touches stay around the same centre as the existing test. That test already shows a pinch at that point reaching the gesture handling after the photo has been dragged by 30, 40. The new drags of similar size should behave the same way whichever view actually carries the listener. The class comment lists what the tests cover, so I extend its gesture clause to name drags that add up and follow the finger after a zoom or turn, turns that go back, and two-finger slides. No existing assertion is dropped or loosened, and no new imports are needed: MotionEvent, View and the assert methods are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the frame editor, MyPhotoFrameActivity, reached through ChooseOptionActivity's frame
  * button and a played photo pick that leaves a 200x100 bitmap in AppConfig.selectedBitmap. The
- * tests cover swapping frame and mask drawables, one- and two-finger gestures on the photo, and
- * the text dialog's tabs, colours, alignment and apply. They also cover saving to dcim/PhotoFrame,
+ * tests cover swapping frame and mask drawables, one- and two-finger gestures on the photo (drags
+ * that add up and keep following the finger after a zoom or turn, turns that go back, and
+ * two-finger slides), and the text dialog's tabs, colours, alignment and apply. They also cover
+ * saving to dcim/PhotoFrame,
  * sharing through SharePhotoActivity, a failing save and the back-to-options button. Drawables are
  * checked by the resource id they came from and by Robolectric's text description of a canvas
  * drawing.
@@ -88,6 +90,14 @@
 		return shadowOf(c).getDescription();
 	}
 
+	/** The centre of the frame area, in the window coordinates that dispatchTouchEvent takes. */
+	private static float[] centre(MyPhotoFrameActivity a) {
+		View area = a.findViewById(R.id.frameMainLayout);
+		int[] at = new int[2];
+		area.getLocationInWindow(at);
+		return new float[] { at[0] + area.getWidth() / 2f, at[1] + area.getHeight() / 2f };
+	}
+
 	/** Fingers as x, y pairs; the action's pointer index in the action bits. */
 	private static void touch(Activity a, int action, float... xy) {
 		// Each x,y pair is one finger: 4 floats make 2 pointers.
@@ -109,15 +119,27 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/** One finger down at x, y, moved by dx, dy in a single step, and lifted there. */
+	private static void drag(Activity a, float x, float y, float dx, float dy) {
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(a, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	private static void pinch(Activity a, float x0, float y0, float x1, float y1, float toX1, float toY1) {
+		// Only the second finger moves; the first stays where it landed.
+		twoFingers(a, x0, y0, x1, y1, x0, y0, toX1, toY1);
+	}
+
+	/** Both fingers land at their start points and move in one step to their end points. */
+	private static void twoFingers(Activity a, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
 		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
 		// Index 1 shifted into the action marks the second finger as the one landing.
 		touch(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
-		// Only the second finger moves; the first stays where it landed.
-		touch(a, MotionEvent.ACTION_MOVE, x0, y0, toX1, toY1);
-		// The second finger lifts first, then the first finger ends the gesture.
-		touch(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, toX1, toY1);
-		touch(a, MotionEvent.ACTION_UP, x0, y0);
+		touch(a, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		// The second finger lifts first, then the first finger ends the gesture where it moved to.
+		touch(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toX0, toY0, toX1, toY1);
+		touch(a, MotionEvent.ACTION_UP, toX0, toY0);
 	}
 
 	@Test
@@ -149,14 +171,9 @@
 	public void fingersMoveScaleAndTurnThePhoto() {
 		MyPhotoFrameActivity a = open();
 		View photo = a.findViewById(R.id.framePhoto);
-		View area = a.findViewById(R.id.frameMainLayout);
-		int[] at = new int[2];
-		area.getLocationInWindow(at);
-		// The centre of the frame area, in the window coordinates that dispatchTouchEvent takes.
-		float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_MOVE, x + 30, y + 40);
-		touch(a, MotionEvent.ACTION_UP, x + 30, y + 40);
+		float[] c = centre(a);
+		float x = c[0], y = c[1];
+		drag(a, x, y, 30, 40);
 		// A 30,40 drag moves the photo by exactly that much.
 		assertEquals(30, photo.getTranslationX(), 0.01);
 		assertEquals(40, photo.getTranslationY(), 0.01);
@@ -175,6 +192,65 @@
 		pinch(a, x, y - 150, x, y + 150, x, y - 140);
 		assertEquals(0.5, photo.getScaleX(), 0.01);
 		assertEquals(90, photo.getRotation(), 0.01);
+	}
+
+	@Test
+	public void dragsAddUpAndFollowTheFingerAtAnyZoomOrTurn() {
+		MyPhotoFrameActivity a = open();
+		View photo = a.findViewById(R.id.framePhoto);
+		float[] c = centre(a);
+		float x = c[0], y = c[1];
+		drag(a, x, y, 30, 40);
+		drag(a, x, y, -10, 5);
+		// A second drag adds to the first instead of starting over: 30 - 10 and 40 + 5.
+		assertEquals(20, photo.getTranslationX(), 0.01);
+		assertEquals(45, photo.getTranslationY(), 0.01);
+		// A drag that goes out and comes back to where it began leaves the photo in place.
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, MotionEvent.ACTION_MOVE, x + 25, y - 25);
+		touch(a, MotionEvent.ACTION_MOVE, x, y);
+		touch(a, MotionEvent.ACTION_UP, x, y);
+		assertEquals(20, photo.getTranslationX(), 0.01);
+		assertEquals(45, photo.getTranslationY(), 0.01);
+		// Twice the size and a quarter turn, as in the pinch test.
+		pinch(a, x - 50, y, x + 50, y, x - 50, y + 200);
+		assertEquals(2, photo.getScaleX(), 0.01);
+		assertEquals(90, photo.getRotation(), 0.01);
+		// The pinch may shift the photo with its focus point, so the drag is checked from here.
+		float tx = photo.getTranslationX(), ty = photo.getTranslationY();
+		drag(a, x, y, 30, 0);
+		// The photo still moves as far as the finger and the same way: the zoom does not double
+		// the move and the turn does not send it downwards.
+		assertEquals(tx + 30, photo.getTranslationX(), 0.01);
+		assertEquals(ty, photo.getTranslationY(), 0.01);
+		// One finger neither resizes nor turns the photo.
+		assertEquals(2, photo.getScaleX(), 0.01);
+		assertEquals(90, photo.getRotation(), 0.01);
+	}
+
+	@Test
+	public void twoFingersTurnBackAndSlideWithoutResizing() {
+		MyPhotoFrameActivity a = open();
+		View photo = a.findViewById(R.id.framePhoto);
+		float[] c = centre(a);
+		float x = c[0], y = c[1];
+		// (100, 0) between the fingers becomes (0, 100): the same length, so only a quarter turn.
+		pinch(a, x - 50, y, x + 50, y, x - 50, y + 100);
+		assertEquals(1, photo.getScaleX(), 0.01);
+		assertEquals(1, photo.getScaleY(), 0.01);
+		assertEquals(90, photo.getRotation(), 0.01);
+		// (0, 100) becomes (100, 0) again: the turn goes back to 0 rather than on to 180.
+		pinch(a, x - 50, y, x - 50, y + 100, x + 50, y);
+		assertEquals(0, photo.getRotation(), 0.01);
+		assertEquals(1, photo.getScaleX(), 0.01);
+		float tx = photo.getTranslationX(), ty = photo.getTranslationY();
+		// Both fingers slide by 20, 10: distance and direction between them stay, so the photo
+		// only moves, by the same 20, 10.
+		twoFingers(a, x - 50, y, x + 50, y, x - 30, y + 10, x + 70, y + 10);
+		assertEquals(tx + 20, photo.getTranslationX(), 0.01);
+		assertEquals(ty + 10, photo.getTranslationY(), 0.01);
+		assertEquals(1, photo.getScaleX(), 0.01);
+		assertEquals(0, photo.getRotation(), 0.01);
 	}
 
 	@Test
